Two failures around the email verification banner leave almost nothing to diagnose them with. When the banner is hosted in a context that leads to no Activity, it throws an IllegalStateException without any message. When no email app can be opened, the user gets a generic Snackbar and the cause is dropped without a trace. We want the exception to say what the banner needs and which contexts it was given, and the failed launch to be recorded in logcat with its cause. What the user sees must stay the same, and no personal data may be logged.

Both failures are already detected, but the information is thrown away at the moment of detection. The activity lookup ends in a bare `throw IllegalStateException()`, so a crash report carries the exception type, a null message and a stack trace. The trace leads to the lookup, but it doesn't say which context the composition was given. The `catch` for `ActivityNotFoundException` never uses `e`: it goes straight to the Snackbar with `R.string.exception_message_generic`, and a developer reading logcat afterwards finds nothing from this code.

For the lookup, the useful fact is the sequence of contexts that were examined. `findActivity` unwraps one `ContextWrapper` at a time and returns null at the first context that is neither an Activity nor a wrapper. A fixed message such as "no Activity found" would only repeat what the comment above the throw already explains. The class names tell me whether the host passed an application context, a themed wrapper around one, or something else, and each of those points to a different mistake in the host.

I keep `findActivity` returning a nullable Activity and put the description in a separate private helper, `describeWrapperChain`. Making `findActivity` throw by itself would change its contract, and collecting names inside its loop would add work to every successful lookup, which happens during composition. With a separate helper, the names are gathered only when the exception is being built. The helper walks with the same unwrapping step and stops when there is no further base context. I read `LocalContext.current` into a local `context`, so that the search and the message refer to the same object.

Take a composition given a plain application context. Today the result is an `IllegalStateException` whose message is null. With the new code the type is the same, and the message reads "EmailVerificationBanner needs a context that wraps an Activity, but searched: android.app.Application -> android.app.ContextImpl", assuming the app uses the platform's own `Application` class. If the host passes a context that isn't a wrapper at all, the list holds just that one class name. If an Activity is in the chain, `findActivity` returns it as before and the helper never runs.

For the email launch, I log inside the existing `catch`, before the Snackbar is built, and pass `e` as the throwable. On a device with no matching app, logcat shows nothing from this handler today; afterwards it shows a warning under the tag `EmailVerificationBanner` with the text "Could not open an email app for ResendRequested", followed by the stack trace. The platform's exception message normally names the intent that could not be resolved, so I don't format the intent a second time. The user still gets the same generic Snackbar.

I choose warning level rather than error, because a device without an email app is a legitimate setup and the code recovers from it. I use `android.util.Log` because it belongs to the platform this code already builds on. The rest of the app probably has its own logging convention, which is worth checking, but relying on a wrapper I have only assumed would be worse. The tag is exactly 23 characters, which still fits the length limit that older API levels put on tags.

Privacy limits what I write out. The helper uses `javaClass.name` and never a context's `toString`, which a subclass can override to include anything. The warning contains a fixed text and the exception, with neither the email address nor the profile.

A test should compose the banner with a context that wraps no Activity and assert that the `IllegalStateException` message contains that context's class name. A second one should make `startActivity` throw `ActivityNotFoundException` and check that one warning with that throwable is logged and that the Snackbar still appears. Both need a real or simulated Android runtime, since the stubbed `Log` in plain JVM tests throws by default. Anything that matches on the null message would notice the difference, though I consider that unlikely.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -56,14 +57,24 @@
 import unnamed.ThemeWrapper
 import unnamed.getContentView
 
+// Logcat tag for this file. At 23 characters it just fits the tag limit of older API levels.
+private const val TAG = "EmailVerificationBanner"
+
 @Composable
 fun EmailVerificationBanner(
     visible: Boolean
 ) {
     val viewModel = hiltViewModel<EmailVerificationViewModel>()
     // findActivity returns null when the composition's context does not wrap an Activity, and the
-    // Hilt entry point below cannot be reached without one, so this throws instead.
-    val navigatorActivity = LocalContext.current.findActivity() ?: throw IllegalStateException()
+    // Hilt entry point below cannot be reached without one, so this throws instead. The message
+    // lists the contexts that were searched, because the stack trace alone does not show which
+    // kind of context the host supplied.
+    val context = LocalContext.current
+    val navigatorActivity = context.findActivity()
+        ?: throw IllegalStateException(
+            "EmailVerificationBanner needs a context that wraps an Activity, " +
+                "but searched: ${context.describeWrapperChain()}"
+        )
     // Keyed on the activity, so the entry-point lookup and type check run once per host activity
     // rather than on every recomposition.
     val navigator = remember(navigatorActivity) {
@@ -99,6 +110,10 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     } catch (e: ActivityNotFoundException) {
+                        // The user only sees a generic message, so the cause is logged here. It is
+                        // a warning and not an error, because a device without an email app is a
+                        // valid setup.
+                        Log.w(TAG, "Could not open an email app for ResendRequested", e)
                         // The generic error message is anchored to the activity's content view,
                         // because this code runs outside any Compose snackbar host.
                         Snackbar.make(
@@ -150,6 +165,20 @@
         if (innerContext !is ContextWrapper) return null
         innerContext = innerContext.baseContext
     }
+}
+
+// Names every context from this one down to the innermost, for the message of a failed
+// findActivity lookup. Only class names are used, because a context's toString may carry more
+// than belongs in a log or crash report.
+private fun Context.describeWrapperChain(): String {
+    val names = mutableListOf<String>()
+    var innerContext: Context? = this
+    // Takes the same unwrapping step as findActivity and ends when there is no base context left.
+    while (innerContext != null) {
+        names += innerContext.javaClass.name
+        innerContext = (innerContext as? ContextWrapper)?.baseContext
+    }
+    return names.joinToString(separator = " -> ")
 }
 
 @Composable
